Every time the puzzle menu builds its list, the list starts at the top. A player working through a difficulty who opens, say, puzzle 50 comes back to a fresh menu and has to scroll past a dozen or more rows to find where they were. The menu already records which difficulty and puzzle were opened last, but never uses it. When the list shown is for that same difficulty, it should open scrolled to the row holding the last opened puzzle. Lists for other difficulties, and first launches with nothing opened yet, should still start at the top.

The menu is one tall ScrollView that createScrollView rebuilds for every difficulty. It holds rows of three buttons placed by hand with setY. A row's top is at leftButtonY, which is i * 145 / 3, where i is the row's last puzzle number. A fresh ScrollView always starts at scroll position zero. Nothing in createScrollView moves it, so every rebuild lands on the free puzzles at the top, whether it runs from onCreate or from a radio click.

The information needed is already stored. Before it starts PuzzleActivity, openPuzzle writes PUZZLE_DIFFICULTY_KEY and PUZZLE_NUMBER_KEY into the default preferences, and PuzzleActivity reads them back. The menu itself never looks at them again. That is the whole gap: the position is saved but ignored.

I will add two small helpers beside the other preference helpers. The first returns the saved puzzle number, but only when the saved difficulty equals the one being shown. It returns null when either key is missing. I check with contains() rather than relying on getInt defaults, because any default number would look like a real puzzle and cause a bogus scroll on first launch. The second turns that number into a row offset and scrolls to it. createScrollView calls it as its last step, after the new scroll view is attached to topLayout.

The row arithmetic has to match the button layout exactly. Row r holds puzzles 3r-2, 3r-1 and 3r, so puzzle n sits in row (n + 2) / 3 with integer division, and that row's top is the row index times 145. To keep this from drifting, I pull 145 into a single ROW_SPACING constant and use it both in leftButtonY and in the new offset. The comment about rows being 145 pixels apart then describes the constant. For the rows built there, i * ROW_SPACING / 3 gives the same values as before, because i is always a multiple of 3.

Two worked examples. Last opened puzzle 5 on the current difficulty: today the list shows row 0, with the free puzzles #001 to #003. With the change, (5 + 2) / 3 is 2, so the view scrolls to y = 290, where puzzles 4, 5 and 6 sit. That matches leftButtonY for i = 6. Last opened puzzle 0 or -2 gives row 0 and y = 0, which is the same as today. Puzzle 70 gives row 24 and y = 3480, the lone last row. The 10585-pixel filler button leaves room to scroll that far.

Timing matters. ScrollView.scrollTo clamps against the child's measured height, and right after addView nothing has been laid out yet, so a direct call would be clamped to zero. I post a Runnable to the scroll view so the scroll runs after layout. The Runnable captures a local copy of the scroll view rather than the field. If another radio click replaces the list before the post runs, only the detached old view gets scrolled, which is harmless.

For edge cases, I only scroll for numbers from -2 to 70, the range the loop actually builds buttons for. Anything else leaves the list at the top. Switching to a difficulty other than the saved one finds a mismatched difficulty and does nothing. Switching back to the saved difficulty jumps to its last puzzle, which is the intended behaviour. Button titles, tags, listeners and the billing-related flows are untouched, so title-based checks elsewhere probably see exactly what they saw before. PuzzleActivity's own defaults for missing keys are irrelevant here, because the menu never scrolls without both keys present.

A test should pin three things. With no saved keys, the scroll position stays at 0. With difficulty and number 5 saved for the shown difficulty, the scroll ends at 290 once the main looper has idled. With the same number saved under a different difficulty, the list stays at 0. A fourth case with number 70 checks the far end, 3480, and confirms the filler height still allows the scroll.

@@ -57,6 +57,11 @@
      * a radio button is clicked.
      */
     private static final String DIFFICULTY_RADIO = "DIFFICULTY_RADIO"; 
+    /**
+     * Vertical distance in pixels between the tops of two rows of puzzle buttons: 140 pixels of
+     * button height plus a 5-pixel gap.
+     */
+    private static final int ROW_SPACING = 145;
     
     //Level pack SKUs.
     private static final String SKU_VERY_EASY_PUZZLE_PACK1 = "com.velleren.codewordworld.veryeasypuzzlepack1";
@@ -472,6 +477,45 @@
     }
     
 	//=========================================================================
+	//Get the last opened puzzle number if it belongs to the passed difficulty.
+	//=========================================================================
+    private Integer loadLastOpenedPuzzle(int difficulty){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);	//Get shared preferences for this app.
+        
+        // Nothing is stored until a puzzle has been opened once.
+        if (!prefs.contains(PUZZLE_DIFFICULTY_KEY) || !prefs.contains(PUZZLE_NUMBER_KEY)){
+        	return null;
+        }
+        if (prefs.getInt(PUZZLE_DIFFICULTY_KEY, difficulty) != difficulty){
+        	return null;
+        }
+        return prefs.getInt(PUZZLE_NUMBER_KEY, 0);
+    }
+    
+	//=========================================================================
+	//Scroll the puzzle list so the last opened puzzle's row is at the top.
+	//=========================================================================
+    private void scrollToLastOpenedPuzzle(int difficulty){
+        Integer puzzleNumber = loadLastOpenedPuzzle(difficulty);
+        
+        // Only numbers that have a button in the list (-2 to 70) are scrolled to.
+        if (puzzleNumber == null || puzzleNumber < -2 || puzzleNumber > 70){
+        	return;
+        }
+        
+        // Puzzle n sits in row (n + 2) / 3, the same row createScrollView places it in.
+        final int rowY = ((puzzleNumber + 2) / 3) * ROW_SPACING;
+        final ScrollView listView = scrollView;
+        // Posted so the scroll happens after layout, when the list has its full height.
+        listView.post(new Runnable(){
+        	@Override
+        	public void run() {
+        		listView.scrollTo(0, rowY);
+        	}
+        });
+    }
+    
+	//=========================================================================
 	//Called to select a difficulty.
 	//=========================================================================
     private void selectDifficulty(int difficulty){
@@ -580,9 +624,9 @@
         	// keeps its own row's numbers.
         	final int rowStart = i;
         	
-        	// Rows are 145 pixels apart (140 of button height plus a 5-pixel gap), so i = 3 gives
-        	// y = 145 and i = 6 gives y = 290.
-        	int leftButtonY = i * 145 / 3;
+        	// Rows are ROW_SPACING (145) pixels apart, so i = 3 gives y = 145 and i = 6 gives
+        	// y = 290.
+        	int leftButtonY = i * ROW_SPACING / 3;
 
 			//=========================================================================
 			//Left hand puzzle button.
@@ -662,6 +706,9 @@
         scrollView.addView(relativeLayout);
         // The new scroll view is added last, so it sits above the background image.
         topLayout.addView(scrollView);
+        
+        // If the last opened puzzle belongs to this difficulty, the list opens at its row.
+        scrollToLastOpenedPuzzle(difficulty);
     }
  
 	//=========================================================================
